Undo-send can act more than once for the same message. Each call clears the shared "still pending" flag unconditionally and then runs the whole cancel sequence: it cancels the insert, deletes the stored row, restores the composer text, marks the send queue idle and starts the next queued send. A second tap, or a cancel arriving after the flag was already cleared, repeats all of it. That can start another queued send while one is already in flight. A cancel should take effect at most once per pending send. Later calls should change nothing.

Today `a(long id)` looks up the row index and returns early only when `findItemIndex` gives -2. If the row is found, it calls `cancelled.set(false)` unconditionally, sets `IsDeleting`, and runs the cancel steps inside a try whose finally always sets `IsSendQueueRunning = false` and calls `nextSendQueueItem()`. Nothing checks whether this pending send was still pending when the call came in. The flag is written, never read.

This matters because the listener is long-lived. The activity registers one instance with `new CancelSendCallback(this, sendFlag, queue)` on its adapter, so every cancel tap reaches the same object with the same `cancelled` flag. The only thing that stops a repeat is the row disappearing from `mConversations`. That probably happens after `discardOptimisticMessage` and `applyConversationState`. When `conversationViewModel` is null, though, that step is skipped and the row stays, so a second tap finds it again.

Take a concrete case. A row with stored id 42 is pending and the flag is true. On the first tap the flag becomes false, id 42 is deleted, the text is restored, and the queue advances once. Suppose the row is still in the list and the user taps again. The present lines set the flag to false again, call `cancelOperation(0)` again, try to delete id 42 again, restore the text a second time, show a second toast, and then clear `IsSendQueueRunning` and call `nextSendQueueItem()` a second time. By then the first advance has probably started the next send. Clearing the running flag under it and advancing again can put two sends in flight.

I considered adding a separate "already handled" boolean on the callback. It would duplicate state the shared flag already carries, and since the instance is probably long-lived it would block cancels of later sends too. The better fix is to make the existing flip atomic and conditional: `cancelled.compareAndSet(true, false)`. Only the caller that moves the flag from true to false owns the cancel. Any other caller finds it false and returns before `IsDeleting` is set and before the try. The finally then never runs for it, so the queue is not advanced twice. The comment on `a` already says the runnable sends only while the flag is true, so it is the natural single source of truth.

Ordering stays as it is. The -2 check comes first, so a cancel for an unknown id still leaves the flag and the queue untouched, as its comment promises. Only after the row is found do we try the compare-and-set. When the send is genuinely pending the flag is true, the compare-and-set succeeds, and behaviour matches the present lines step for step: the same calls, the same toast, the same finally. If the sending side clears the flag once the message goes out (I have not confirmed this), a late cancel now also becomes a no-op rather than deleting a message that was already sent. That would be a welcome side effect, and it needs to be checked.

While reshaping the method I move two blocks into private helpers so the main sequence reads as the steps it performs. `deleteStoredMessage` reads `.k` from the list entry at the index and skips negative ids. `discardOptimisticRow` returns early without a view model, otherwise discards `pending.g[0]` and re-applies the current state. Both keep their exact calls and order inside the try, so the finally still covers them if they throw. They are private, so nothing outside the class sees a change. The public fields, the constructor and the override of `a` keep their signatures, and the activity's construction line compiles unchanged.

The class and method comments currently describe the cancel as unconditional. I extend both to state that a cancel is one-shot and that a repeated or late call does nothing, and I move the comment about negative ids into the helper, where the check now lives.

A test should pin down three cases. First, with the flag true and the row present, one call deletes the stored id, restores the text, and calls `nextSendQueueItem()` exactly once. Second, a second call on the same instance with the row still present makes no further delete, no toast and no queue advance, and leaves `IsSendQueueRunning` as it was. Third, with the flag already false beforehand, a call changes nothing at all.

@@ -13,6 +13,8 @@
  * Undo-send: cancels a message that is still waiting to be sent. Stops the
  * delayed send, cancels its pending insert, deletes its stored row, restores the
  * composer text, discards the optimistic row and moves on to the next queued send.
+ * A cancel takes effect at most once per pending send: a repeated or late call finds the
+ * shared flag already cleared and leaves the message, the composer and the queue alone.
  */
 public final class CancelSendCallback implements CancelMessageSendListener {
     public final ConversationsActivity activity;
@@ -28,7 +30,9 @@
 
     /**
      * ConversationUpdateRunnable sends only while the shared flag is true, so clearing it below
-     * stops the delayed send.
+     * stops the delayed send. The flag is cleared with a compare-and-set, which makes the cancel
+     * one-shot: a repeated tap, or a cancel arriving after the flag was already cleared, finds it
+     * false and returns without deleting, restoring text or advancing the queue again.
      */
     @Override
     public void a(long id) {
@@ -38,24 +42,19 @@
         int deletionTargetIndex = ConversationsActivity.findItemIndex(callback, id);
         if (deletionTargetIndex == -2) return; // Message not found, nothing to cancel
 
-        // Keep the delayed send from going out.
-        cancelled.set(false);
+        // Keep the delayed send from going out. Only the caller that flips the flag from true to
+        // false owns the cancel; any other caller would repeat the deletion and advance the queue
+        // a second time, so it returns before touching anything.
+        if (!cancelled.compareAndSet(true, false)) return;
         callback.IsDeleting = true;
         // The finally block clears both flags and advances the queue even if a step below throws,
         // so the queue cannot stall.
         try {
             // Cancel the pending insert, then delete the message if it was already stored.
             pending.f.cancelOperation(0);
-            long messageId = callback.mConversations.get(deletionTargetIndex).k;
-            // A negative (not yet stored) message id is skipped, so no deletion is attempted.
-            if (messageId >= 0) {
-                SmsProviderHelper.m(callback.getApplicationContext(), messageId);
-            }
+            deleteStoredMessage(callback, deletionTargetIndex);
             ConversationsActivity.restoreCanceledText(callback, id);
-            if (callback.conversationViewModel != null) {
-                callback.conversationViewModel.discardOptimisticMessage(pending.g[0]);
-                ConversationsActivity.applyConversationState(callback, callback.conversationViewModel.currentState());
-            }
+            discardOptimisticRow(callback);
             Toast.makeText(callback.getApplicationContext(),
                     R.string.conversation_sending_message_canceled,
                     Toast.LENGTH_LONG).show();
@@ -66,4 +65,25 @@
             callback.nextSendQueueItem();
         }
     }
+
+    /**
+     * Deletes the stored row behind the list entry at {@code index}. A negative (not yet stored)
+     * message id is skipped, so no deletion is attempted.
+     */
+    private static void deleteStoredMessage(ConversationsActivity callback, int index) {
+        long messageId = callback.mConversations.get(index).k;
+        if (messageId >= 0) {
+            SmsProviderHelper.m(callback.getApplicationContext(), messageId);
+        }
+    }
+
+    /**
+     * Drops the optimistic row for this send and re-renders the current state. Without a view
+     * model there is no optimistic row to drop.
+     */
+    private void discardOptimisticRow(ConversationsActivity callback) {
+        if (callback.conversationViewModel == null) return;
+        callback.conversationViewModel.discardOptimisticMessage(pending.g[0]);
+        ConversationsActivity.applyConversationState(callback, callback.conversationViewModel.currentState());
+    }
 }
